Refreshing the lotto offer throws away what the user has opened. A game that was expanded closes as soon as new data arrives, and someone who had also asked for its hidden draws has to tap twice to get back. When the offer is refreshed under the same filter, games that were open should stay open, including their extra draws if those were showing. Switching to another filter should still start from the rows as delivered, and a game that already arrives expanded should be left as it is. Expanding by tap must behave as before.

refreshData takes the incoming list as it is: it assigns this.items, assigns the filter, calls destroyTimer, subscribes again and notifies. Nothing looks at the outgoing list first. Whether a game is open is recorded in two ways, as the expanded flag on its LottoGameHeaderItem and as the extra rows sitting after that header in the list. Both belong to the old objects, so when the caller delivers newly built, collapsed headers, the open state is gone. A refresh probably also follows when a countdown runs out, so this would hit users who have done nothing but read the list.

Take an old list with header A expanded, its three games, an expander row and then header B. The refresh delivers two collapsed headers, A and B, where A again has three games and an expander. Under the present lines the adapter ends up with two rows and A is closed. Under the new lines A's games go to positions 1 to 3, the expander to 4 and B moves to 5, so the list has six rows and A is marked expanded.

The state has to be read before this.items is overwritten and applied after it. I record it in a map from a header key to a Boolean. An expanded header puts false, and a LottoGameCollapserItem puts true for its own header, because a collapser row is there only while the hidden draws are on display. The collapser comes after its header in the list, so the later put wins. Reading the collapser row also avoids asking the header model for a getter on the hidden-games flag, which I would first have to check exists.

Object identity is no use for matching old headers to new ones, since a refresh normally brings new instances. Position is no better, because a refreshed offer may drop or reorder games. The game name is what the user recognises, and I combine it with the flag resource so that two equally named games under different flags do not open each other. Two headers with the same name and the same flag would still share a key and both open; I accept that, as the user could not tell them apart either.

The rows are inserted in the adapter and not left to the host, because expandOrCollapseItem already knows how an open header is laid out: games right after it, then the expander when there is one. I move that part into insertGames and let both the tap and the refresh use it, so the two layouts cannot drift apart. The tap path keeps its own notifications. For hidden draws I call showMoreGames on the expander's position, which should swap the expander exactly as a tap on it does. Any notification it sends is harmless here, since refreshData ends with a full one anyway.

The loop over the new list runs from the last index down, so inserting rows after one header never shifts a header still to be visited. A header that arrives already expanded is skipped, otherwise its games would be listed twice. That also covers a caller handing back the very same list. If a game used to have hidden draws but comes back without an expander, it simply opens with its ordinary games. A game missing from the new offer leaves an unused map entry.

Only a refresh with an unchanged filter restores anything. Another filter means a different view of the offer, and carrying open rows into it would be surprising. A null list on either side is tolerated, so refreshData itself does not start failing on one. The restoring loop has the same catch, printStackTrace and CrashlyticsWrapper handling as the tap path, so a faulty header cannot stop the refresh itself. The caller's list does gain rows during a refresh now, which tapping a header already does to it.

A test should refresh with fresh collapsed headers and check the six-row order above, then repeat it with a collapser in the old list and expect the hidden draws followed by a collapser. It should also pin that a changed filter leaves the two delivered rows alone, that a header delivered expanded gets no second set of games, and that two open headers both come back with their own games beneath them.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -81,11 +82,17 @@
     /**
      * Replaces the rows and filter, drops every tracked countdown view and restarts the interval.
      * Rebinding after notifyDataSetChanged puts the visible countdown views back into the list
-     * with fresh tags.
+     * with fresh tags. While the filter stays the same, headers that were open are opened again in
+     * the new list.
      */
     public void refreshData(ArrayList<LottoContentItem> items, int currentFilter) {
+        HashMap<String, Boolean> openHeaders = findOpenHeaders();
+        boolean sameFilter = this.currentFilter == currentFilter;
+
         this.items = items;
         this.currentFilter = currentFilter;
+        if (sameFilter && items != null)
+            reopenHeaders(openHeaders);
         destroyTimer();
 
         subscription = getTimer().subscribe(x -> handleTimers());
@@ -325,11 +332,7 @@
                 LottoGameHeaderItem headerItem = (LottoGameHeaderItem) items.get(position);
 
                 if (!headerItem.isExpanded()) { //expand
-                    items.addAll(position + 1, headerItem.getGames());
-                    if (headerItem.getExpanderItem() != null) {
-                        items.add(position + headerItem.getGames().size() + 1, headerItem.getExpanderItem());
-                    }
-                    headerItem.setExpanded(true);
+                    insertGames(position, headerItem);
                     notifyItemChanged(position);
                     // The inserted range size comes from getVisibleChildrenCount. It has to equal
                     // the number of rows just added, or RecyclerView's position bookkeeping falls
@@ -360,6 +363,54 @@
         }
     }
 
+    private void insertGames(int position, LottoGameHeaderItem headerItem) {
+        items.addAll(position + 1, headerItem.getGames());
+        if (headerItem.getExpanderItem() != null) {
+            items.add(position + headerItem.getGames().size() + 1, headerItem.getExpanderItem());
+        }
+        headerItem.setExpanded(true);
+    }
+
+    /**
+     * Maps the key of each expanded header to whether its hidden games are shown as well.
+     */
+    private HashMap<String, Boolean> findOpenHeaders() {
+        HashMap<String, Boolean> openHeaders = new HashMap<>();
+        if (items == null) return openHeaders;
+
+        for (LottoContentItem item : items) {
+            if (item instanceof LottoGameHeaderItem && ((LottoGameHeaderItem) item).isExpanded())
+                openHeaders.put(getHeaderKey((LottoGameHeaderItem) item), false);
+            else if (item instanceof LottoGameCollapserItem) // follows its header, so true wins
+                openHeaders.put(getHeaderKey(((LottoGameCollapserItem) item).getHeaderItem()), true);
+        }
+        return openHeaders;
+    }
+
+    private void reopenHeaders(HashMap<String, Boolean> openHeaders) {
+        try {
+            // Runs from the end so inserted rows do not shift the headers still to be visited.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!(items.get(i) instanceof LottoGameHeaderItem)) continue;
+
+                LottoGameHeaderItem headerItem = (LottoGameHeaderItem) items.get(i);
+                Boolean hiddenShown = openHeaders.get(getHeaderKey(headerItem));
+                if (hiddenShown == null || headerItem.isExpanded()) continue;
+
+                insertGames(i, headerItem);
+                if (hiddenShown && headerItem.getExpanderItem() != null)
+                    showMoreGames(i + headerItem.getGames().size() + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashlyticsWrapper.logException(e);
+        }
+    }
+
+    private String getHeaderKey(LottoGameHeaderItem headerItem) {
+        return headerItem.getFlagResource() + "|" + headerItem.getGameName();
+    }
+
     private void openLottoGameDetails(LottoDraw lottoDraw) {
         callback.setLottoGame(lottoDraw);
     }
